Tab fragments built on this base put up the progress dialog and failure alerts without regard to whether their screen is on show. If a screen is left while loading, its progress dialog can stay over whatever comes next, and a failure raised in the background goes straight to an alert, even with no context. Both should follow the screen. Progress should disappear when the fragment stops and return if still wanted when it starts again, but not carry over to a rebuilt view. Failures raised meanwhile should wait for the next start, identical messages appearing once.

The base class treats both kinds of feedback as immediate. showDialogProgress passes its argument to dialogManager.showProgress whenever activity is non-null, and handleFailure first hides progress and then calls DialogUtils.showAlert with whatever context happens to be. Neither keeps any record of what was asked for, so nothing can be undone or resumed later when the screen itself comes and goes.

The progress problem comes from how the dialog is paired with the loading stream. observeViewModel connects loading() to showDialogProgress, so the dialog normally goes down when a false value arrives. The dialog is raised against the activity, though, while the observation probably follows the fragment's lifecycle. If the fragment stops between true and false, the false probably never reaches it in time, and the dialog outlives the screen that raised it. Even a direct hide after detachment does nothing, because activity is null and the call is skipped.

Failures have the opposite trouble: they can arrive when there is nowhere sensible to put them. PlayerLocalFragment gives its player manager an error listener that calls handleFailure, and that route need not respect the lifecycle the way an observed stream probably does. The present comment already admits that context may be null there. What showAlert does with a null context lies with DialogUtils, but the user cannot get a useful alert from it in that state.

I want one window in which this class may put dialogs up, and onStart to onStop is the natural one. A flag, canShowDialogs, marks it. I prefer that to asking the lifecycle for its current state, because inside a fragment's onStart the lifecycle has not yet moved to STARTED, so a check made there would refuse the very dialogs I am trying to restore. The flag is set before anything is restored, and it is also true by the time lifecycle-aware observers become active after onStart.

For progress I need two separate facts. progressRequested is the last thing asked for, and progressVisible says whether this fragment's own call put the dialog up. onStop takes the dialog down only if progressVisible is true, and leaves progressRequested alone so that onStart can raise it again. Merging them into one field would lose either the wish to restore or the knowledge that there is something to take down.

A hide still goes through whenever there is an activity, inside the window or not, exactly as showDialogProgress(false) does now. Only a show has to wait. That keeps a subclass which hides progress early working as before, and a false that arrives while stopped also clears the request, so the next start does not bring back a dialog for finished work.

Clearing up only in onDestroyView would be simpler, but it is too late in one case and never comes in another. A fragment being replaced with an exit animation can be stopped well before its view goes, and a fragment can stop while keeping its view. Stopping is the point where the loading observer probably goes quiet, so it is the right point to take the dialog down. onDestroyView then has a smaller job: it forgets progressRequested, since a new view observes loading() afresh and a remembered true might be stale. That relies on the stream handing its current value to a new observer, which is likely but worth checking.

Take a load that starts on a visible fragment which is then stopped. Today showDialogProgress(true) leads to showProgress(activity, true), and nothing in the class follows it up, so the dialog stays. With the new behaviour the same call sets progressRequested and progressVisible to true, onStop calls showProgress(activity, false), and progressRequested remains true. If the fragment starts again with the same view, onStart raises the dialog. If showDialogProgress(false) came in between, it does not.

For failures, handleFailure resolves the text first, so a null error still becomes "Un know error", and then either shows it or holds it in pendingFailures. Suppose handleFailure(null) runs twice after onStop. At present that is two immediate showAlert calls with that text. Under the new rule the list holds the text once, and the next onStart shows one alert. Two different messages would give two alerts, in the order they arrived. I drop repeats only while waiting, because a failing player could otherwise queue a pile of identical dialogs; while started, every failure is shown as it is now.

The queue is copied and cleared before the alerts are shown, so anything triggered while showing them cannot replay old messages. It deliberately survives onDestroyView, because a fragment waiting without a view may well come back, and its failure is still news. If the instance is discarded for good, its waiting messages go with it, which seems right for a screen the user has left.

The public surface stays compatible. showDialogProgress and handleFailure keep their signatures and stay open, so the handleFailure override in PlayerFragment still receives each failure at the moment it occurs; only the base implementation defers. Subclasses that override onStart or onStop must call through to super, which the platform already requires. One thing to check is whether ProgressDialogHelper is shared between fragments: if two are loading during a switch, the departing one could hide the other's dialog. The progressVisible check limits that to fragments that raised one themselves.

A test should drive a small subclass through its lifecycle with a fake progress helper. It should pin down that stopping during a load hides the dialog, that restarting with the same view shows it again, that a false while stopped prevents that, and that a rebuilt view does not start from the old request. For failures it should confirm that nothing is shown while stopped, that a repeated message yields one alert on start, that distinct messages keep their order, and that a second stop and start shows nothing more.

@@ -3,7 +3,10 @@
  * Koin, its own view model of the given class plus a shared MoviesViewModel. Once the view is
  * created, it observes the view model's failure and loading streams. Failures hide the progress
  * dialog and show an alert built from the fragment's context. Loading values show or hide that
- * dialog. Resume, or setHidden(true), writes the concrete class into AdPopupManager.currentScreen.
+ * dialog. Both are put up only between onStart and onStop: alerts raised outside that window wait
+ * for the next start, and a progress dialog still wanted at onStop is taken down and put back when
+ * the same view starts again.
+ * Resume, or setHidden(true), writes the concrete class into AdPopupManager.currentScreen.
  */
 package app.ui.base
 
@@ -43,6 +46,26 @@
     val presenter: MoviesViewModel by sharedViewModel()
     private val dialogManager by inject<ProgressDialogHelper>()
 
+    /**
+     * True between onStart and onStop, the only time dialogs are put up.
+     */
+    private var canShowDialogs = false
+
+    /**
+     * The last progress state asked for, kept across a stop so the dialog can come back.
+     */
+    private var progressRequested = false
+
+    /**
+     * Whether this fragment has put the progress dialog up and not yet taken it down.
+     */
+    private var progressVisible = false
+
+    /**
+     * Distinct failure messages raised outside the started window, oldest first.
+     */
+    private val pendingFailures = mutableListOf<String>()
+
     init {
         // Initialise the lifecycle scope eagerly.
         lifecycleScope
@@ -56,13 +79,33 @@
     }
 
     open fun showDialogProgress(show: Boolean) {
+        progressRequested = show
+        // A hide goes through at any time; a show outside the started window waits for onStart.
+        if (!show || canShowDialogs) {
+            renderProgress(show)
+        }
+    }
+
+    private fun renderProgress(show: Boolean) {
         // Skipped while detached, since activity is null then.
-        activity?.let { dialogManager.showProgress(it, show) }
+        activity?.let {
+            dialogManager.showProgress(it, show)
+            progressVisible = show
+        }
     }
 
     override fun onResume() {
         super.onResume()
         AdPopupManager.currentScreen = this::class
+    }
+
+    override fun onStart() {
+        super.onStart()
+        canShowDialogs = true
+        if (progressRequested) {
+            renderProgress(true)
+        }
+        showPendingFailures()
     }
 
     override fun onCreateView(
@@ -78,11 +121,26 @@
         observeViewModel()
     }
 
+    override fun onStop() {
+        canShowDialogs = false
+        // progressRequested is left alone, so that onStart can bring the dialog back.
+        if (progressVisible) {
+            renderProgress(false)
+        }
+        super.onStop()
+    }
+
     open fun observeViewModel() {
         // The casts require the view model to extend BaseViewModel, or they throw
         // ClassCastException once the view exists.
         observe((viewModel as BaseViewModel).failure(), ::handleFailure)
         observe((viewModel as BaseViewModel).loading(), ::showDialogProgress)
+    }
+
+    override fun onDestroyView() {
+        // The next view observes loading afresh, so an old request must not outlive this one.
+        progressRequested = false
+        super.onDestroyView()
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
@@ -98,9 +156,19 @@
 
     open fun handleFailure(error: String?) {
         showDialogProgress(false)
-        // Uses the fragment's context, which may be null when detached; a null error becomes a
-        // fixed fallback message.
-        DialogUtils.showAlert(context, error ?: "Un know error", null)
+        // A null error becomes a fixed fallback message.
+        val message = error ?: "Un know error"
+        if (canShowDialogs) {
+            DialogUtils.showAlert(context, message, null)
+        } else if (message !in pendingFailures) {
+            pendingFailures.add(message)
+        }
+    }
+
+    private fun showPendingFailures() {
+        val messages = pendingFailures.toList()
+        pendingFailures.clear()
+        messages.forEach { DialogUtils.showAlert(context, it, null) }
     }
 
     override fun consumeBackPress(): Boolean = false
